On our photo screens, tapping the toolbar arrow or pressing the system back key leaves at once, even when the user has picked photos and not yet sent them. One stray tap throws the selection away, and the base activity offers screens no shared way to prevent it. A screen should be able to say that it holds unsaved photos, and the user should then be asked before leaving, with wording the screen can adapt. The open question should survive rotation. Screens that say nothing, and code that closes a screen itself, must behave as they do today.

The toolbar's navigation listener does exactly one thing: it calls finish(). Nothing stands between the tap and the end of the activity. The system back key is not handled in this class at all, so it goes straight to whatever the superclass does, which for an ordinary activity is normally to finish as well. For a screen whose purpose is to gather photos, both paths drop the user's work without a word.

A subclass can work around this today, but only awkwardly. It can replace the navigation listener in initViews, because toolbar is already assigned by then, and it can separately override onBackPressed. Each screen would then carry its own dialog, its own cleanup and its own idea of what happens on rotation. The base class already owns the toolbar handler and the tip dialog, so the leave question belongs beside them.

The tempting place to intercept is finish(), since the class already overrides it and merely forwards to the superclass. I reject that. finish() is also how code closes a screen on purpose: SendPhotoActivity calls it itself, among other places from a dialog's refuse button. A question raised there would interrupt a decision already taken. The question has to sit on the two user gestures, with finish() remaining the unconditional way out.

Another option is to have the toolbar arrow call onBackPressed, so that there is only one path. That quietly changes what the arrow does for any subclass that has its own onBackPressed, or for a superclass that does something other than finish. I keep the two exits distinct. A private askBeforeLeaving returns true when it has taken over; otherwise the arrow calls finish() and the back key calls super.onBackPressed(), just as each does now.

The base class also has to learn whether there is anything to lose. It could try to record photos in onPhotoCompleted, but the class comment says the photo callbacks are empty here and meant for overriding, and SendPhotoActivity does override that one. An override has had no reason to call super, so the record would often be wrong. It also could not tell when the photos have been sent. Asking the subclass through hasUnsavedPhotos, which defaults to false, is more honest and leaves existing screens alone.

For the dialog itself I use the platform AlertDialog rather than tipView. The tip dialog is a protected field that subclasses use for their own messages, and sharing it would let one purpose overwrite the other. I also have no basis here for assuming it supports two buttons. AlertDialog.Builder gives me a message, a leave button and a stay button directly.

Take a screen holding three picked photos that have not been sent. At present a tap on the arrow runs finish() and the screen goes, with the three photos. With the new lines hasUnsavedPhotos returns true, the dialog opens with 照片尚未提交，确定离开吗？ and askBeforeLeaving returns true, so finish() is not called. Choosing 继续编辑 closes only the dialog; choosing 离开 calls finish().

Now take a screen that does not override the hook, as I expect of SendPhotoActivity. hasUnsavedPhotos returns false, askBeforeLeaving returns false before any dialog is built, and the arrow reaches finish() as it does now. The back key reaches super.onBackPressed() in the same way. The only difference for such a screen is a few extra checks.

Two quick taps on the arrow can both be delivered before the dialog takes over input. For that reason askBeforeLeaving checks whether the question is already showing and, if so, returns true without building another. It also returns false when the activity is already finishing, because opening a window on a screen that is on its way out serves nobody. Pressing back while the dialog is open goes to the dialog and cancels it, which amounts to staying.

Rotation needs care in both directions. A dialog still showing when its activity is destroyed leaks its window, so onDestroy has to dismiss it before the superclass teardown. Simply dismissing it would make the question vanish, though, so onSaveInstanceState records that it was open. It writes the key only in that case, which leaves the saved bundle free of anything new for everyone else.

On recreation I reopen the question at the end of onCreate, after initViews and initData. The order matters: initData receives the saved bundle, so it is where a subclass can restore its photos, and hasUnsavedPhotos is only meaningful afterwards. Reopening goes through askBeforeLeaving again, so a screen that did not restore its photos is not asked about photos it no longer has. The hook's comment states this expectation, since a subclass that restores later would miss it.

finish() gains one small duty, which is to dismiss the question before forwarding. A subclass may close itself while the question is open, for instance when a send completes in the background, and buttons about leaving should not linger over a screen that is already closing. When 离开 triggers finish(), the dialog is dismissed there and again by its own button handling, and a second dismiss does nothing.

The question's text comes from getLeaveMessage, so a screen can phrase it for its own content. The two button labels stay fixed, because leaving and staying mean the same everywhere. I keep the strings in the code instead of in resources, which keeps the feature in one place; moving them to resources later would not affect subclasses. The header comment also has to change, since it describes the toolbar handler as always finishing and mentions only the tip dialog and the input method cleanup at destroy.

Tests should use a small subclass whose hasUnsavedPhotos can be switched. With false, both the arrow and the back key finish the activity and no dialog appears. With true, neither finishes it, two taps give one dialog, staying keeps the activity, and leaving finishes it. A direct finish() must close the screen without a question even when the switch is true. Finally, recreating with the question open should show it again if initData restores the photos, and should not if it does not.

@@ -1,14 +1,18 @@
 /*
  * Base activity for photo screens that fixes a creation order: preCreate runs before the
  * superclass onCreate, then the layout from getLayoutId is set, a TipDialog and the toolbar's
- * finish-on-back handler are prepared, and only then do initViews and initData run. Each resume
- * and pause is reported to Analytics. On destroy the tip dialog is cancelled and, after the
+ * back handler are prepared, and only then do initViews and initData run. The toolbar arrow and
+ * the system back key leave at once unless the subclass reports unsaved photos; then the user is
+ * asked first, and an open question is shown again after recreation. Each resume and pause is
+ * reported to Analytics. On destroy the tip dialog and the leave question are closed and, after the
  * superclass teardown, input method manager fields still pointing at this activity's views are
  * cleared by reflection.
  */
 package com.branonex.libries.send.courier;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -26,10 +30,17 @@
 
 /**
  * The photo callbacks and onClick are empty here, so subclasses override only the ones they need.
+ * A screen that collects photos before sending them overrides hasUnsavedPhotos, so that the user
+ * does not lose them by a stray tap on back.
  */
 public abstract class PhotoActivity extends CLPMPhotoActivity implements View.OnClickListener {
     protected ClToolbar toolbar;
     protected TipDialog tipView;
+
+    private static final String STATE_LEAVE_DIALOG = "photo_activity_leave_dialog";
+
+    // The question asked before leaving with unsaved photos; null until it is first needed.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +65,9 @@
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    if (!askBeforeLeaving()) {
+                        finish();
+                    }
                 }
             });
         }
@@ -62,6 +75,11 @@
         // Called after tipView and toolbar are set, so subclass setup can use both.
         initViews();
         initData(savedInstanceState);
+
+        // Last, because hasUnsavedPhotos can only answer once initData has restored the photos.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG)) {
+            askBeforeLeaving();
+        }
     }
 
     @Override
@@ -72,6 +90,52 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // With nothing to ask, the superclass keeps its own back handling.
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens the leave question if the screen holds unsaved photos. Returns false if there is
+     * nothing to ask; the caller then leaves in its own way.
+     */
+    private boolean askBeforeLeaving() {
+        if (isFinishing() || !hasUnsavedPhotos()) {
+            return false;
+        }
+
+        // A second tap can arrive before the dialog takes over input; one question is enough.
+        if (isLeaveDialogShowing()) {
+            return true;
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(getLeaveMessage())
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    private boolean isLeaveDialogShowing() {
+        return leaveDialog != null && leaveDialog.isShowing();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
     protected void preCreate(Bundle savedInstanceState) {
 
     }
@@ -89,6 +153,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isLeaveDialogShowing()) {
+            outState.putBoolean(STATE_LEAVE_DIALOG, true);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
@@ -100,6 +172,23 @@
 
     protected abstract void initViews();
 
+    /**
+     * Whether leaving now would lose photos the user has picked. While this is true, the toolbar
+     * arrow and the system back key ask before leaving; a direct call to finish never asks.
+     * Photos kept across recreation should be restored by the end of initData, because an open
+     * question is shown again right after it.
+     */
+    protected boolean hasUnsavedPhotos() {
+        return false;
+    }
+
+    /**
+     * The text of the question asked before leaving with unsaved photos.
+     */
+    protected CharSequence getLeaveMessage() {
+        return "照片尚未提交，确定离开吗？";
+    }
+
     protected void initData(Bundle savedInstState) {
     }
 
@@ -120,6 +209,8 @@
 
     @Override
     public void finish() {
+        // The screen may close itself while the question is open; its buttons are then pointless.
+        dismissLeaveDialog();
         super.finish();
     }
 
@@ -132,6 +223,9 @@
             }
         } catch (Exception e) {
         }
+
+        // On recreation finish is not called, and an open dialog would leak its window.
+        dismissLeaveDialog();
 
         super.onDestroy();
         clearInputMethodLeak(this);
